A fling is judged only by the speed at which the finger leaves the screen. If someone drags left and flicks back to the right at the end, without getting back to where they started, it still counts as a rightward swipe, and the host is handed a negative duration. Flings on either axis whose overall travel runs against their direction should be ignored, even when that direction is the one the host is waiting for, so that a reported duration is never negative. All other flings must keep their direction codes and durations, including zero travel and zero velocity.

onFling takes two kinds of information and never checks them against each other. The direction code comes purely from the sign of the release velocity on the faster axis. The duration comes from the distance between the two events divided by that same velocity. As long as the finger has ended up on the side it is heading for, distance and velocity share a sign and the quotient is positive. Nothing guarantees that, because the velocity describes the end of the gesture while the distance describes all of it.

A concrete case shows the fault. The finger goes down at x = 500, drags to 200, then flicks back and lifts at 350 with a horizontal velocity of 1500 px/s and a vertical one of 200. The present code takes the horizontal branch, sees a positive velocityX and picks code 1. The duration is (350 - 500) / 1500 * 1000, which is -100. If the host's current position is 1, onSwipe is called with the item's ID and -100. A negative length of time means nothing, and whatever onSwipe does with it, probably some kind of animation timing, can hardly expect one.

There are a few ways to get rid of the negative number. Clamping it to zero or taking the absolute value would be the smallest step, but both would still report a rightward swipe for a gesture that ended up 150 px to the left of its start. The negative duration is only the symptom; the two measurements disagree about which way the user swiped. When they disagree I think the honest answer is that there was no swipe, so I want the method to return false before it looks at the host's position at all.

Another option is to drop the estimate and take elapsed time from the events' own timestamps. That could never go negative, but it would change the duration of nearly every ordinary fling, since release velocity is rarely the average velocity, and it would leave the contradictory swipe in place. The existing formula is deliberate enough to have a worked example in its comment, so I keep it exactly, with the same order of operations and the same truncation to int.

The present structure repeats the distance calculation four times, once per direction. Adding the check to each copy would mean four chances to get a sign wrong. Instead I settle the axis once, pick the velocity on that axis, derive the code from it in a small private helper, and then do the travel check and the duration in one place. The check is a plain comparison of signs: for a positive velocity the travel must not be below zero, and for a negative velocity it must not be above zero.

Folding the branches has to preserve which code goes with which input. The axis test stays a strict greater-than on the absolute speeds, so a tie still goes to the vertical side. Positive velocity gives 1 horizontally and 8 vertically, negative gives 2 and 4, matching the current branches. The inner fallback for a horizontal fling with zero velocityX cannot be reached today, because an absolute value strictly greater than another absolute value is not zero. One shared fallback to -1 therefore covers everything the two present ones do.

Zero velocity needs some care, since it is a real outcome: code -1 with duration 0, which calls onSwipe if the current position is also -1. I leave that alone by running the travel check and the division only when the code is something other than -1. That also avoids dividing by zero, and the event coordinates remain unread in that case, as they are now. The comment explaining the -1 match belongs beside the comparison with the host's position once the branch that carried it is gone.

The boundary on travel is worth stating precisely. Travel of exactly zero does not contradict any direction, so such a fling is still reported with duration 0. Travel of a single pixel the wrong way is dropped, although today it can truncate to 0: -1 px at 1500 px/s gives about -0.67, which the int cast turns into 0. I prefer a rule on the sign of the travel to one on the truncated result, because otherwise the outcome for a small reversal would depend on how fast the finger was moving.

Ordinary flings come out the same. A move of 300 px to the right at 1500 px/s gives code 1 and 200 ms before and after. A downward move from y = 100 to y = 500 at 800 px/s, with little horizontal speed, gives code 8 and 400 / 800 * 1000 = 500 in both versions. The only difference a host notices is that it no longer receives calls for flings that finish on the wrong side of their start.

Tests should pin one agreeing and one reversed fling for each of the four directions, with the host's position set to the matching code so that the reversed ones would otherwise fire. Beyond those I would cover zero travel with non-zero velocity, the one-pixel reversal, equal speeds on both axes, and zero velocity with the position at -1. The method still returns false on every path, which is worth asserting in the reversed case as well, and the comments describing what onFling does have to mention the ignored flings.

@@ -1,5 +1,6 @@
 /*
- * Reacts only to flings: onFling classifies the gesture by its dominant velocity axis and
+ * Reacts only to flings: onFling classifies the gesture by its dominant velocity axis, ignores it
+ * when the finger's net travel on that axis runs the other way, and otherwise
  * estimates how long it lasted. It then compares the direction code with the host's current
  * position under the host's lock. When they match, it calls host.onSwipe with the item's ID and
  * that duration. Every callback returns false, so this listener never reports an event as
@@ -39,48 +40,37 @@
 
     /**
      * Direction codes are 1 for rightward, 2 for leftward, 8 for downward, 4 for upward and -1 for
-     * no movement, since positive screen X points right and positive Y points down.
+     * no movement, since positive screen X points right and positive Y points down. A fling whose
+     * net travel opposes its direction is ignored, whatever the host's current position.
      */
     public synchronized boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-        int gesture;
-        int duration;
         SwipeHost swipeHost = this.host;
         if (swipeHost == null) {
             return false;
         }
-        float absVX = Math.abs(velocityX);
-        float absVY = Math.abs(velocityY);
-        // A tie between the horizontal and vertical speeds goes to the vertical branch.
-        if (absVX > absVY) {
-            if (velocityX > 0.0f) {
-                // Duration is distance over velocity in milliseconds: a 300 px move at 1500 px/s
-                // gives 300 / 1500 * 1000 = 200.
-                duration = (int) ((event2.getX() - event1.getX()) / velocityX * 1000.0f);
-                gesture = 1;
-            } else if (velocityX < 0.0f) {
-                duration = (int) ((event2.getX() - event1.getX()) / velocityX * 1000.0f);
-                gesture = 2;
-            } else {
-                // With zero velocity the code is -1, which triggers onSwipe only if the current
-                // position is also -1.
-                gesture = -1;
-                duration = 0;
+        // A tie between the horizontal and vertical speeds counts as vertical.
+        boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY);
+        float velocity = horizontal ? velocityX : velocityY;
+        int gesture = directionOf(horizontal, velocity);
+        int duration = 0;
+        if (gesture != -1) {
+            float travel = horizontal ? event2.getX() - event1.getX() : event2.getY() - event1.getY();
+            // The velocity only describes the end of the gesture. If the finger flicked back but
+            // finished on the wrong side of its start, there was no swipe in that direction.
+            if (velocity > 0.0f ? travel < 0.0f : travel > 0.0f) {
+                return false;
             }
-        } else if (velocityY > 0.0f) {
-            duration = (int) ((event2.getY() - event1.getY()) / velocityY * 1000.0f);
-            gesture = 8;
-        } else if (velocityY < 0.0f) {
-            duration = (int) ((event2.getY() - event1.getY()) / velocityY * 1000.0f);
-            gesture = 4;
-        } else {
-            gesture = -1;
-            duration = 0;
+            // Duration is distance over velocity in milliseconds: a 300 px move at 1500 px/s
+            // gives 300 / 1500 * 1000 = 200.
+            duration = (int) (travel / velocity * 1000.0f);
         }
         int swipeTo;
         // The host is locked only while reading its state, not while onSwipe runs.
         synchronized (swipeHost) {
             swipeTo = swipeHost.state.getCurrentPosition();
         }
+        // With zero velocity the code is -1, which triggers onSwipe only if the current position is
+        // also -1.
         if (gesture == swipeTo) {
             swipeHost.onSwipe(this.item.itemId, duration);
             // Returns false even after a matching swipe, so the gesture detector treats the fling
@@ -89,4 +79,15 @@
         }
         return false;
     }
+
+    // Maps the velocity on the dominant axis to the direction codes listed at onFling.
+    private static int directionOf(boolean horizontal, float velocity) {
+        if (velocity > 0.0f) {
+            return horizontal ? 1 : 8;
+        }
+        if (velocity < 0.0f) {
+            return horizontal ? 2 : 4;
+        }
+        return -1;
+    }
 }
